A caller holding a variable cannot ask which of its five factory settings (role, level, order, transformation, imputation) still lack a key, and must probe each one. Let the variable report the missing ones by name, in that order, so incomplete variables are caught before code generation.

The settings are only reachable one at a time. getRole hands back this.role exactly as stored, with no hint about whether it carries a usable key, and the other settings are probably exposed the same way. The service that writes SAS code chains straight through, for example getRole().getKey() and getLevel().getKey(), so a variable that is only half set up is discovered there, either as a failure on a null setting or as a questionable value in the generated text. The variable holds everything needed to answer the question earlier.

I want a list of names and not a plain yes or no, because a caller that refuses a variable has to say what to fill in. The names are the property names, role, level, order, transformationMethod and imputationMethod, always in that sequence so messages stay stable. Throwing from the accessors would be the other route, but it would punish callers who legitimately read a variable while it is still being filled in. I also avoid a get or is prefix: the class is bound to XML, and a method that looks like a property could end up in serialized output.

What counts as missing needs care. A setting object can exist and still have no key, so testing the object alone is not enough. I treat a null setting, a null key and an empty key alike. A key made of spaces counts as present, since judging whether a key is valid is a different question. Whether any setting uses an empty key on purpose still has to be checked, though that seems unlikely.

Take a variable with role key "input", level key "interval" and the other three settings null. Today getRole returns the role object and nothing summarises the gaps; the new method returns order, transformationMethod, imputationMethod. With all five keys filled it returns an empty list, never null. Tests should pin both cases, plus a role object with a null key, a role set to null and an empty key, each of which must report role. Each call builds a fresh list, so a caller may alter the result without affecting the variable.

@@ -10,6 +10,7 @@
 
 import com.ralnoro.commons.rest.links.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -132,6 +133,30 @@
         return hash;
     }
 
+    /**
+     * Names the settings that have no key yet, in the order role, level, order, transformation,
+     * imputation. A null setting counts the same as one whose key is null or empty. The list is
+     * empty when all five settings have a key.
+     */
+    public List<String> findMissingSettings() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "role", this.role == null ? null : this.role.getKey());
+        addIfMissing(missing, "level", this.level == null ? null : this.level.getKey());
+        addIfMissing(missing, "order", this.order == null ? null : this.order.getKey());
+        addIfMissing(missing, "transformationMethod",
+            this.transformationMethod == null ? null : this.transformationMethod.getKey());
+        addIfMissing(missing, "imputationMethod",
+            this.imputationMethod == null ? null : this.imputationMethod.getKey());
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name,
+        final String key) {
+        if (key == null || key.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public final Role getRole() {
         return this.role;
     }
